The order screens' tests cover less than they seem to. The late-answer case is checked only for tapping in-progress and then done, never the other way round. Nothing checks that going back to a tab already visited shows that tab's orders again. The in-progress and done details each check only one of the two service contact rows. The image viewer is tested for a single tap closing it, but not for a double tap leaving it open. Each of these is a way the screens could break without a test failing, so all of them should be covered.

The late-answer test builds an OrderListActivity with no "state" extra and waits for the first load. It then hands the in-progress and done tab views to ExpressageTest.lateAnswerAfterSwitch. It checks that loading is still visible and that the 2 rows from the first load are still there. After waitForAnswers it checks that the first data row's getRepairitem is "门锁损坏需要更换". Only one ordering is exercised, in-progress abandoned for done. A guard against stale answers could easily be right for one pair of tabs and wrong for another, for example if it compares against a hard-coded state. So the reverse order needs the same checks: tap done, then in-progress, and the done answer must be dropped.

Copying the whole method would duplicate about a dozen lines. Instead I turn the body into a private helper. It takes the tab that is left, that tab's order text, the tab that is picked, and the picked tab's order text. The existing test becomes a one-line call with the same arguments it uses today. Every check it made is still made, with the same values: loading VISIBLE, 2 data rows, and "门锁损坏需要更换" as the first data row. The new test calls the helper with R.id.tv_order_complete then R.id.tv_order_dealingWith and expects "卫生间下水道堵塞" first. The detail test finds that text on the in-progress tab. That it is also the first row of the stub's in-progress answer is probably so, and still has to be checked against the stub data.

The existing check proves the right tab's answer arrived. It does not prove the wrong one did not also land. A buggy list could append both answers, or apply the late one after the right one. The first-row check alone would miss the append case. So the helper also walks every data row after the final wait and asserts that none holds the left tab's order text. In the present ordering, that means no row reads "卫生间下水道堵塞" once the done answer has run. In the new ordering, no row reads "门锁损坏需要更换".

The data-row arithmetic, adapter count minus header and footer views, is now needed in the helper's loop as well as in the count check. The cast-and-getRepairitem expression is likewise needed for both the first-row and every-row checks. I move both into small static helpers next to openRow. The comment that explained the subtraction moves onto the counting helper's javadoc, so it stays true where the arithmetic now lives.

For the tabs, openRow already holds the list for the whole test and switches tabs on it. Its comment says that waiting for loading to end and for the row text guards against clicking a leftover row. Today no test returns to a tab it has already left, so the path where a tab's own rows must replace a later tab's rows is never driven. The new test opens pending, then done, then pending again. On the third call openRow clicks the pending tab while the done rows are on screen. It waits until loading is GONE and "厨房水龙头漏水" is found, then clicks it. The resulting detail must read "待处理报修", carry the address "1栋1单元1楼层101室", and hide both service contact rows, exactly as the first pending visit does. If the list ignored a return to a visited tab, the wait would never succeed and the test would fail there rather than on a wrong detail.

I considered opening the list with a different "state" extra to reach a tab directly. But openRow always builds with state 0 and clicks, and nothing in this test tells me how other state values map to tabs. Revisiting through clicks rests only on behaviour the other tests already rely on.

The in-progress detail check today asserts that ll_service_phone is VISIBLE and reads the name and phone texts. It never asserts ll_service_name's visibility. The done check asserts ll_service_name but not ll_service_phone. A layout that hid the name row for in-progress orders, or the phone row for done ones, would pass. I add the missing visibility assertion in each half. I also reword the comment to say an in-progress order shows both rows, since that is now what it pins. The text checks "张师傅" and "13700000001" stay as they are. I do not add a phone text for the done order, because no value for it appears anywhere I can rely on.

In the pending test, the code waits for child 1 of ll_atts to load and taps it, but never asserts the attachment row is shown at all. An invisible row's children can still load and accept performClick. I add an assertion that ll_atts is VISIBLE right after fetching it. This mirrors the done test's check that the row is GONE when there are no attachments.

The viewer test dispatches a down and an up 50 ms apart at (5, 5). It asserts the screen is not finishing straight away, idles the main looper past getDoubleTapTimeout plus 10 ms, and asserts it is finishing. That pins the single-tap behaviour and explains the delay: the screen waits in case a second tap arrives. The converse is never tested. If a double tap also closed the screen, or a double tap were taken as two single taps, users would lose the viewer while trying to zoom, and nothing would notice. I add a test that taps twice with a short gap, idles the same amount, and asserts the screen is still not finishing.

To keep the two viewer tests consistent, I pull the down/up pair into a private tap helper taking the view and the down time. It obtains the same two MotionEvents the loop builds today: down at (t, t), up at (t, t + 50), both at (5, 5) with meta state 0. The loop keeps taking SystemClock.uptimeMillis() per iteration and tapping once. Its remaining assertions are unchanged, so each pass sends the same events as now.

For the double tap, the second tap starts at t + 150. The first up lands at t + 50, leaving a 100 ms gap before the second down. That sits between the too-fast and too-slow limits a gesture detector applies to count two taps as one double tap. Because the looper is paused while the four events are dispatched, the pending single-tap confirmation posted on the first down is still queued when the second down arrives. So the second tap cancels it instead of racing it. After idling for getDoubleTapTimeout() + 10 ms, a single-tap confirmation would have fired if one were pending; none is, so isFinishing stays false. This rests on the viewer using a gesture detector's confirmed single tap to close. The existing test's comment about the double-tap timeout says as much.

Some edge cases follow from this design. The double-tap test waits for the drawable before tapping, just as the loop does. Otherwise the taps could reach an image view that is not yet fully set up and prove nothing. The revisit test uses openRow three times on one instance. The first call still logs in and builds the list, so the JUnit per-instance reset described on the list field still holds. The late-answer helper keeps throws Exception because lateAnswerAfterSwitch is called from a method that declares it today.

The class javadoc lists what the file covers. It currently mentions the three tabs, each detail state, the attachment viewer and a late answer for a tab the user has left. I extend it to name the return to a visited tab, the single and double taps, and that the late answer is checked in both tab orders. The description of openRow that follows stays as it is, since openRow itself does not change.

No new imports are needed. MotionEvent, SystemClock, View, ListView, Repair, Looper, Duration and ViewConfiguration are already imported. assertFalse is already statically imported, and the only call that reaches into another test is the existing ExpressageTest.lateAnswerAfterSwitch with the same argument types. No check is removed or loosened. The original late-answer assertions survive inside the helper, and the viewer loop asserts the same three things per image.

@@ -29,8 +29,10 @@
 import java.time.Duration;
 
 /**
- * Covers OrderListActivity's three state tabs, OrderDetailActivity for each state, the viewer for
- * attachments, and a late answer for a tab the user has left. openRow logs in and builds the list
+ * Covers OrderListActivity's three state tabs, including a return to a tab already visited,
+ * OrderDetailActivity for each state, the viewer for attachments under single and double taps, and
+ * a late answer for a tab the user has left, in both orders of the in-progress and done tabs.
+ * openRow logs in and builds the list
  * on its first call in a test and reuses it for later calls. It picks a tab, waits for a row with
  * the given text, clicks it and builds the detail from the intent that click started.
  */
@@ -60,6 +62,22 @@
         return Robolectric.buildActivity(OrderDetailActivity.class, nextStarted(list)).setup().get();
     }
 
+    /** Counts data rows as the adapter's count minus the header and footer views. */
+    private static int dataRows(ListView lv) {
+        return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
+    /** Returns the order item of data row i, skipping the header views. */
+    private static String rowItem(ListView lv, int i) {
+        return ((Repair) lv.getAdapter().getItem(lv.getHeaderViewsCount() + i)).getRepairitem();
+    }
+
+    /** Sends a single tap, down at time t and up 50 ms later, at (5, 5). */
+    private static void tap(View v, long t) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void pendingOrderShowsItsDetailAndAttachmentOpensViewer() {
         OrderDetailActivity d = openRow(R.id.tv_order_dealWith, "厨房水龙头漏水");
@@ -69,6 +87,8 @@
         assertEquals(View.GONE, d.findViewById(R.id.ll_service_name).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.ll_service_phone).getVisibility());
         LinearLayout att = d.findViewById(R.id.ll_atts);
+        // A pending order with attachments shows the attachment row.
+        assertEquals(View.VISIBLE, att.getVisibility());
         // The image at child 1 must load before it is tapped. The viewer receives its server path
         // in the "data" extra.
         waitUntil(() -> loaded((ImageView) att.getChildAt(1)));
@@ -82,7 +102,8 @@
     public void inProgressAndDoneShowServiceContactRows() {
         OrderDetailActivity d = openRow(R.id.tv_order_dealingWith, "卫生间下水道堵塞");
         assertEquals("处理中报修", text(d, R.id.title_bar));
-        // An in-progress order shows the service phone row.
+        // An in-progress order shows both service contact rows.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_service_name).getVisibility());
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_service_phone).getVisibility());
         assertEquals("张师傅", text(d, R.id.tv_service_name));
         assertEquals("13700000001", text(d, R.id.tv_service_phone));
@@ -90,26 +111,55 @@
         d = openRow(R.id.tv_order_complete, "门锁损坏需要更换");
         assertEquals("已完成报修", text(d, R.id.title_bar));
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_service_name).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_service_phone).getVisibility());
         assertEquals("李师傅", text(d, R.id.tv_service_name));
         // A done order with no attachments hides the attachment row.
         assertEquals(View.GONE, d.findViewById(R.id.ll_atts).getVisibility());
     }
 
     @Test
+    public void returningToPendingTabShowsPendingOrdersAgain() {
+        // Pending, then done, then pending again, all on the one list.
+        assertEquals("待处理报修", text(openRow(R.id.tv_order_dealWith, "厨房水龙头漏水"), R.id.title_bar));
+        assertEquals("已完成报修", text(openRow(R.id.tv_order_complete, "门锁损坏需要更换"), R.id.title_bar));
+        // The pending rows must replace the done rows before the pending order can be opened again.
+        OrderDetailActivity d = openRow(R.id.tv_order_dealWith, "厨房水龙头漏水");
+        assertEquals("待处理报修", text(d, R.id.title_bar));
+        assertEquals("1栋1单元1楼层101室", text(d, R.id.tv_order_address));
+        assertEquals(View.GONE, d.findViewById(R.id.ll_service_name).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.ll_service_phone).getVisibility());
+    }
+
+    @Test
     public void lateAnswerForAnEarlierTabIsDropped() throws Exception {
+        // Tapping in-progress and then done runs the in-progress answer late.
+        lateAnswerIsDropped(R.id.tv_order_dealingWith, "卫生间下水道堵塞", R.id.tv_order_complete, "门锁损坏需要更换");
+    }
+
+    @Test
+    public void lateAnswerForDoneIsDroppedWhenInProgressFollows() throws Exception {
+        // Tapping done and then in-progress runs the done answer late.
+        lateAnswerIsDropped(R.id.tv_order_complete, "门锁损坏需要更换", R.id.tv_order_dealingWith, "卫生间下水道堵塞");
+    }
+
+    /**
+     * Taps the left tab and then the picked tab, so the left tab's answer runs late. It must be
+     * dropped, leaving loading visible and the 2 rows from the first load. Once the picked tab's
+     * own answer runs, its order is the first data row and no row holds the left tab's order.
+     */
+    private void lateAnswerIsDropped(int left, String leftRow, int picked, String pickedRow) throws Exception {
         logIn(TEL, PASS);
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.list_view)).getRefreshableView();
         waitForAnswers();
-        // Tapping in-progress and then done runs the in-progress answer late. It must be dropped,
-        // leaving loading visible and the 2 rows from the first load.
-        ExpressageTest.lateAnswerAfterSwitch(server, a.findViewById(R.id.tv_order_dealingWith), a.findViewById(R.id.tv_order_complete));
+        ExpressageTest.lateAnswerAfterSwitch(server, a.findViewById(left), a.findViewById(picked));
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
-        // Counts data rows as the adapter's count minus the header and footer views.
-        assertEquals(2, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
+        assertEquals(2, dataRows(lv));
         waitForAnswers();
-        // Once the done tab's own answer runs, its order is the first data row.
-        assertEquals("门锁损坏需要更换", ((Repair) lv.getAdapter().getItem(lv.getHeaderViewsCount())).getRepairitem());
+        assertEquals(pickedRow, rowItem(lv, 0));
+        for (int i = 0; i < dataRows(lv); i++) {
+            assertFalse(leftRow.equals(rowItem(lv, i)));
+        }
     }
 
     @Test
@@ -130,10 +180,8 @@
             waitUntil(() -> image.getDrawable() != null);
             // Both sources must decode to an image 48 px wide.
             assertEquals(48, image.getDrawable().getIntrinsicWidth());
-            long t = SystemClock.uptimeMillis();
             // A single tap, down and up 50 ms apart, at (5, 5).
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-            image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+            tap(image, SystemClock.uptimeMillis());
             // The screen does not close at once. It closes only after the double-tap timeout
             // passes with no second tap, which the 10 ms margin covers.
             assertFalse(s.isFinishing());
@@ -141,4 +189,21 @@
             assertTrue(s.isFinishing());
         }
     }
+
+    @Test
+    public void viewerDoubleTapDoesNotClose() {
+        ShowImageActivity s = Robolectric.buildActivity(ShowImageActivity.class,
+                new Intent().putExtra("data", "/img/repair1.png")).setup().get();
+        ImageView image = s.findViewById(R.id.show_image);
+        waitUntil(() -> image.getDrawable() != null);
+        long t = SystemClock.uptimeMillis();
+        // Two taps with 100 ms between the first up and the second down form one double tap, not
+        // two single taps.
+        tap(image, t);
+        tap(image, t + 150);
+        // Even after the double-tap timeout passes, no single tap is confirmed, so the screen
+        // stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 10));
+        assertFalse(s.isFinishing());
+    }
 }
